When the homophone list's view is torn down and rebuilt without the fragment being detached, as happens to pages in a pager, the list comes back at an old saved position. Each list should reopen where the user last left it, and a list that never finished laying out should not wipe the saved place.

Right now the scroll position is written to the PrefsStore slot only in onDetach. onCreateView, however, reads the slot every time it builds the view. The activity keeps its fragments in a map keyed by position and reuses them. A fragment can therefore have its view destroyed and recreated many times while staying attached. Each rebuild then restores whatever was saved at the last detach, or nothing newer. Say a user scrolls the pinyin list to item 35, swipes to the other page and the first page's view is destroyed. Coming back scrolls to the stale value, perhaps 0, instead of 35.

The natural moment to capture the position is onDestroyView, while the RecyclerView still holds its children and findFirstVisibleItemPosition gives a real answer. I move the saving into a private helper that both onDestroyView and onDetach call. After saving, onDestroyView clears layoutManager, so onDetach, which always follows onDestroyView when a view existed, does not query a layout manager whose view is gone. The existing null check keeps its meaning: no view, nothing to save. I prefer this to saving only in onDetach with extra bookkeeping, because onCreateView already treats the PrefsStore slot as the single source of truth.

One edge needs care. If a view is created and destroyed before it is ever laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that would overwrite a good saved position. The helper skips saving in that case, so the earlier value survives. On the reading side, onCreateView currently accepts any stored value below words.size(), including negatives. I also reject negative values there so an old -1 in the slot just leaves the list at the top, and I update the comment to say so.

A test should scroll a list to position 35, destroy and recreate its view without detaching, and check that the first visible item is 35 again. A second test should destroy a view before it is laid out and check that the stored slot keeps its previous value rather than becoming -1.

@@ -150,9 +150,9 @@
         } else {
             recentPosition = PrefsStore.getHo2();
         }
-        // A stored position at or beyond the current list length is ignored, which leaves the list
-        // at the top.
-        if (recentPosition < words.size()) {
+        // A negative stored position, or one at or beyond the current list length, is ignored,
+        // which leaves the list at the top.
+        if (recentPosition >= 0 && recentPosition < words.size()) {
             layoutManager.scrollToPosition(recentPosition);
         }
 
@@ -160,12 +160,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed and rebuilt while the fragment stays attached, and
+        // onCreateView reads the saved slot again, so save while the list still has its children.
+        saveScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // layoutManager is only set in onCreateView, so a fragment detached before its view was
-        // built saves nothing.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // layoutManager is only set while the view exists, so a fragment without a view saves
+        // nothing.
         if (layoutManager != null) {
             int recentPosition = layoutManager.findFirstVisibleItemPosition();
+            // A list that was never laid out reports NO_POSITION; keep the earlier saved value.
+            if (recentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mode == 0) {
                 PrefsStore.setHo1(recentPosition);
             } else {
